The check in the decode task that decides which barcode types count as a scan result repeats `mSym.getType()` eight times in one long `||` chain. That makes the accepted set hard to read and easy to get wrong when a type is added or dropped. The same types should be accepted, stated once in one readable place.

Inside the loop over the `SymbolSet`, `doInBackground` tests each symbol against a chain of eight equality comparisons. Each one calls `mSym.getType()` again: `CODE128`, `QRCODE`, the literal 38, `ISBN10`, `ISBN13`, `DATABAR`, the literal 35 and `I25`. The chain is the only definition of which symbols vibrate and set `data` and `paycode`. Its shape invites mistakes: a new type needs another repeated call, and a stray operator or a misplaced closing parenthesis on its own line is easy to miss.

I want the accepted set expressed as a `switch` with fall-through cases in a small method next to `GetResultByCode`, which already uses the same style with `Symbol` constants and bare literals like 38. The condition in the loop then collapses to one call on the symbol type. I considered folding the decision into `GetResultByCode`, for example by treating a non-empty label as accepted. That would be wrong, because it has no labels for `DATABAR`, 35 or `I25`, and it would tie logging text to behaviour. A separate predicate keeps the two apart.

The switch must hold exactly the eight values from the chain, no more and no fewer. 38 and 35 stay as literals, just as the chain and `GetResultByCode` have them. They do not collide with the named constants used in the same switch; the existing switch already mixes 38 with those constants, so that combination compiles. Behaviour stays the same. A `QRCODE` symbol (type 64) passes both the old chain and the new method, so it vibrates and sets `paycode`. A type outside the list, such as 39, fails both, so it is only logged and `data` stays "". The existing comment about several accepted symbols in one frame stays true. A test could feed each of the eight types and one unlisted type to the new method and pin down true and false.

Nothing outside the decode loop changes. The vibration, the `paycode` extraction and `onPostExecute` all keep working as before.

@@ -394,6 +394,23 @@
 		return mResult;
 	}
 
+	// Symbol types whose text is taken as a scan result; any other type is only logged.
+	boolean isAcceptedType(int codeType) {
+		switch (codeType) {
+		case Symbol.CODE128:
+		case Symbol.QRCODE:
+		case 38:
+		case Symbol.ISBN10:
+		case Symbol.ISBN13:
+		case Symbol.DATABAR:
+		case 35:
+		case Symbol.I25:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 循环自动对焦
 	private Runnable doAutoFocus = new Runnable() {
 		@Override
@@ -471,15 +488,7 @@
 							+ GetResultByCode(mSym.getType()) + "\n" + mSym.getData());
 					// When several accepted symbols are found in one frame, each one vibrates, and
 					// the last one sets data and paycode.
-					if (mSym.getType() == Symbol.CODE128
-							|| mSym.getType() == Symbol.QRCODE
-							|| mSym.getType() == 38
-							|| mSym.getType() == Symbol.ISBN10
-							|| mSym.getType() == Symbol.ISBN13
-							|| mSym.getType() == Symbol.DATABAR
-							|| mSym.getType() == 35
-							|| mSym.getType() == Symbol.I25
-							) {
+					if (isAcceptedType(mSym.getType())) {
 						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 						vibrator.vibrate(400);
 						Tools.log(GetResultByCode(mSym.getType()) + "\n" + mSym.getData());
